Study-record rows can show the word "null" to users. When a record has no score type, score or effective date, the row reads "学分类型：null", "学分：null" or "有效时间：null". The same happens for every row built from a missing record. Missing values should show as just the label with nothing after it, so users never see a placeholder word that means nothing to them.

The constructor builds three labelled strings by starting a StringBuilder with a Chinese prefix and appending the raw getter result: getScoreType(), getScore() and getEffectiveDate(). StringBuilder.append treats a null argument as the four characters "null". So any record whose field is unset produces a visible "null" after the label. This is not limited to partial server data. When the constructor receives a null DTO, it replaces the local with a fresh ValrerixApplyRecordDTO. The fields of an empty DTO are probably all null, so that path yields "学分类型：null", "学分：null" and "有效时间：null" on all three lines. That is exactly the case the fallback was meant to make harmless.

The status code already gets this treatment: a null status is mapped to "" before the switch, and both LiveData values are always set. The three prefixed texts need the same care. I want them to keep their label and show nothing after it when the value is missing. A null getter result should give "学分：", and any real value should be appended as it is today. I can't drop the whole line or set the LiveData to null. The binding reads scoreText, scoreTypeText and effectiveDateText directly, and the label itself is still useful to show. projectName is set with setValue and no concatenation, so a null there reaches the binding as null. Data binding already shows that as empty text, so I leave it alone.

Rather than repeating a null check three times, I'll add one small private static helper that turns a value into display text. It returns "" for null and String.valueOf(value) otherwise, and the three append calls go through it. The helper takes Object because I don't want to assume the declared types of the score or date getters. The score may well be numeric. For any non-null value, String.valueOf gives the same text that append(Object) gives today, so existing rows render identically. I also rule out a shared "——" or "暂无" placeholder, because that would add new visible text nobody has asked for.

Examples: a record with score type "公共", score 2 and effective date "2024-12-31" still yields "学分类型：公共", "学分：2" and "有效时间：2024-12-31". A record with a null score and null effective date now yields "学分：" and "有效时间：" instead of "学分：null" and "有效时间：null". A null DTO now gives the three bare labels, while passed stays false and statusText stays "", as before.

Nothing outside the constructor changes. The public fields, the listener interface and the record field keep their names and meaning, and the helper is private. A test should construct the view model with null and check that scoreTypeText, scoreText and effectiveDateText equal their bare prefixes. It should also construct one with populated fields and check that the texts match the previous concatenation exactly. A third case should set only one field to null and confirm the other two are untouched.

@@ -31,19 +31,19 @@
         // 项目名称
         projectName.setValue(valrerixRecord.getProjectName());
 
-        // 学分类型文字
+        // 学分类型文字（缺失时只显示标签）
         scoreTypeText.setValue(new StringBuilder("学分类型：")
-                .append(valrerixRecord.getScoreType())
+                .append(textOf(valrerixRecord.getScoreType()))
                 .toString());
 
-        // 学分文字
+        // 学分文字（缺失时只显示标签）
         scoreText.setValue(new StringBuilder("学分：")
-                .append(valrerixRecord.getScore())
+                .append(textOf(valrerixRecord.getScore()))
                 .toString());
 
-        // 有效期文字
+        // 有效期文字（缺失时只显示标签）
         effectiveDateText.setValue(new StringBuilder("有效时间：")
-                .append(valrerixRecord.getEffectiveDate())
+                .append(textOf(valrerixRecord.getEffectiveDate()))
                 .toString());
 
         // 统一处理状态信息
@@ -112,4 +112,12 @@
      */
     public MutableLiveData<String> statusText = new MutableLiveData<>();
 
+    /**
+     * 转换为显示文字，null 时返回空字符串
+     */
+    private static String textOf(Object value) {
+        // StringBuilder.append(null) writes the literal "null", which must not reach the row.
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
